The cached submit-lookup and select-example callbacks in the word result sheet each hold on to a state holder that is not part of their rebuild check. If the sheet is handed a new selection or count holder, the cached handler keeps using the old one. Each handler should be rebuilt whenever anything it captures changes.

The sheet caches three callbacks with the composer and rebuilds each only when its change checks report a difference or the slot holds the `K.l_2.a` sentinel. The dismiss callback gets this right: it captures `visibleState` and checks that same holder with `composer.f`. The other two do not. `SubmitLookupAction` is built from playback, scope, `selected` and actions, but only playback, scope and actions are checked. `ExampleSelectHandler` is built from playback, `countState` and `uiState`, but only `uiState` and playback are checked. The comment above the select check even says the count holder is left out.

The result is a stale closure. Suppose the caller recreates the count holder, for example by remembering it per looked-up word. On the next recomposition `countValue` is read from the new holder, but `composer.f(uiState)` and `composer.h(playback)` both return false. The old `ExampleSelectHandler` is kept and goes on writing into the old holder, so the count shown never changes when an example is selected. Under the new check, `composer.f(countState)` reports the new holder, the handler is rebuilt around it, and selections update the displayed count. The submit handler has the same problem with `selected`. After a new selection holder arrives it would still read from the old one.

The fix is to add the missing holder to each handler's rebuild check. I use `composer.f`, the same check this method already applies to the visibility and player state holders, rather than `composer.h`, which it uses for plain objects. I chain it into the existing ORs so each group keeps a single condition. An alternative would be for the handlers to read the holders through a field instead of capturing them. That would change the handler classes, and they live outside this method, so keying the cache is the contained fix.

Each new check is one extra call inside a group that already opens and closes with `V` and `p(false)`. The group pairing and order stay as they are. I need to update both comments: the "three change checks" wording becomes four, and the select comment should list the count holder. A test should recompose the sheet with a fresh `countState` and a fresh `selectedState`, then confirm that invoking the select and submit callbacks touches the new holders.

@@ -87,13 +87,14 @@
             PlaybackController playback = viewModel;
             boolean playbackChanged = composer.h(playback);
             k5.c_2 scopeValue = scope;
-            // The three change checks are ORed together, so a change to any one of playback, scope
-            // or actions rebuilds the submit handler.
+            // The four change checks are ORed together, so a change to any one of playback, scope,
+            // actions or the selection holder rebuilds the submit handler.
             boolean scopeChanged = playbackChanged | composer.h(scopeValue);
             PronunciationPlayer actionsValue = actions;
             boolean actionsChanged = scopeChanged | composer.h(actionsValue);
+            boolean selectedChanged = actionsChanged | composer.f(selected);
             Object onSubmitValue = composer.K();
-            if (actionsChanged || onSubmitValue == K.l_2.a) {
+            if (selectedChanged || onSubmitValue == K.l_2.a) {
                 onSubmitValue = new SubmitLookupAction(playback, scopeValue, selected, actionsValue);
                 composer.f0(onSubmitValue);
             }
@@ -116,9 +117,9 @@
             }
             composer.p(false);
             composer.V(-1819046178);
-            // The select handler is rebuilt when the player state holder or the playback
-            // controller changes. The count holder is not part of this check.
-            boolean selectChanged = composer.f(uiState) | composer.h(playback);
+            // The select handler is rebuilt when the player state holder, the count holder or the
+            // playback controller changes, since it captures all three.
+            boolean selectChanged = composer.f(uiState) | composer.f(countState) | composer.h(playback);
             Object onSelectValue = composer.K();
             if (selectChanged || onSelectValue == K.l_2.a) {
                 onSelectValue = new ExampleSelectHandler(playback, countState, uiState);
